The feed layout sections we save do not come back the way they were stored. Their order is lost on saving, so a cached layout can be rebuilt in a different sequence from the one the feed had. Reading also crashes if the saved data names a section this version of the app does not know. Sections should be returned in the order they were saved, and unknown names should be skipped. Data saved by existing installs must still load, with a predictable order until the next save, and the current stored set must keep its key and format.

The feed sections go through setRecentSearches and getRecentSearches. The setter maps each domain section to its storage model, collects the key strings into a HashSet and stores them with putStringSet under key_cached_feed_layout_sections. The getter reads that set, looks up the storage model for every name, maps it back to the domain value and finishes with toSet. Membership survives this round trip, but nothing records which section came first.

The order is lost at two points. The HashSet in the setter iterates by hash, not by insertion, and a string set in SharedPreferences makes no promise about order either. Using a LinkedHashSet in the setter would therefore not help, because the stored value is still an unordered set. The toSet call in the getter does preserve encounter order, but the order it encounters is already arbitrary.

This matters because the values describe a layout. A caller that saves sections in display order probably wants to lay out the cached feed in that same order. The parameter type is a plain Set, so whether callers pass an insertion-ordered set still has to be checked. The sets produced by setOf, toSet and similar Kotlin functions do keep insertion order, so the information is normally there when the setter is called.

The second weakness is in the lookup. The getter applies firstOrNull to the storage model values and then the not-null operator. A stored name without a matching constant therefore throws a NullPointerException, and the valid sections beside it are lost too. Such a name can appear if a constant is removed or its key changes between versions, or if an older build reads data written by a newer one. The exception recurs on every read until something overwrites the set, which is a harsh result for a cached layout.

Take a save of SavedOrPreviousSearches followed by RecentlySeenJobs. Today both key strings land in the HashSet, and a later read returns the two sections in whatever order the string set happens to iterate. With the new code the save also records position 0 for SavedOrPreviousSearches and position 1 for RecentlySeenJobs. The read sorts by those numbers, so SavedOrPreviousSearches comes first and RecentlySeenJobs second, as they were given.

For the second problem, take a stored set that holds the key of RecentlySeenJobs and the string "promotions", which I assume matches no storage constant. Today the lookup for "promotions" yields null and the getter throws. The new read starts from the known constants and keeps those whose key is in the stored set, so "promotions" is never looked up at all. The result is a set containing only RecentlySeenJobs.

I keep the existing string set as the sole authority on which sections are saved, and store the order beside it. Replacing the set with an ordered string under the same key is not an option, because getStringSet throws a ClassCastException when the stored value has another type. Moving everything to a new key would need a migration, and an older build would then miss later saves. Extra keys leave the present format intact and are harmless to a build that ignores them.

For the order itself, one joined string would be the compact choice, but it needs a separator that never occurs in a section key, and that becomes a rule every future key has to obey. One integer per section avoids the parsing. The preference name is a fixed prefix followed by the storage key, and the value is the index of the section in the saved collection. The number of these entries is bounded by the number of storage constants.

Existing installs have the string set but no positions. For them every lookup returns the default Int.MAX_VALUE, so all sections tie. Kotlin's sortedBy is stable, and the read iterates over the storage model's values, so tied sections come out in the order in which the constants are declared. That may not be the order the feed once had, which was never recorded, but it is the same on every read. The next save writes real positions.

Stale positions need care as well. If a save contained three sections and the next one contains only one, the other two positions should not linger. The write therefore goes through every storage constant, stores an index for those present and removes the entry for those absent. Even a leftover position could not bring a section back, because the filter on the stored set runs before the sort. Saving an empty set removes all positions and the read returns an empty set.

The set and the positions go through one editor and one apply, so a save reaches the in-memory preferences as a unit. A read still makes several separate get calls, and a save on another thread could fall between them. In the worst case that read combines the membership of one save with positions from both. It cannot fail or invent a section, and I do not think that justifies a lock for a cached layout.

The two methods now depend on a set and a group of position entries that have to agree, so I put that logic in a small private class, FeedLayoutSectionPrefs, which works on the same SharedPreferences instance. AppSharedPrefs keeps both method signatures and simply delegates. The map extensions stay as the only conversion between the domain and storage enums. The file's header comment says that each getter reads one key and each setter writes one, which would become false for the sections, so it has to be corrected too.

Callers see no change in types. An existing test compares the result of getRecentSearches with a set holding only RecentlySeenJobs, and set equality ignores order, so that assertion keeps its meaning. It also means that new assertions about order must not compare sets. They should call toList on the result and compare lists, since otherwise they would pass even with the order scrambled.

Tests should save the sections in an order that differs from the declaration order and read them back through a new AppSharedPrefs instance. They should then save a shorter selection in another order, to show that the earlier positions have no influence. A further case should write the string set directly into the ".app" preferences with no positions and one unknown name. It should expect the known sections in declaration order and no exception.

@@ -1,11 +1,13 @@
 /*
  * Persists app-level counters, flags, a device id, a sync timestamp and a set of feed layout
  * sections in a private SharedPreferences file named ".app", as the implementation of
- * AppStorageManager. Each getter reads one key and returns a fixed default when it is absent. Each
- * setter opens an editor, writes one key and calls apply, so the new value is visible to later
- * reads at once while the disk write happens in the background. Feed sections cross between the
- * domain enum and the storage model through the two private map extensions at the bottom, and are
- * saved as the storage model's key strings. No method depends on another having been called first.
+ * AppStorageManager. Apart from the feed sections, each getter reads one key and returns a default
+ * when it is absent, and each setter opens an editor, writes one key and calls apply, so the new
+ * value is visible to later reads at once while the disk write happens in the background. Feed
+ * sections take several keys, handled by FeedLayoutSectionPrefs: the set of the storage model's key
+ * strings, and one position per section that preserves their order. They cross between the domain
+ * enum and the storage model through the two private map extensions at the bottom. No method depends
+ * on another having been called first.
  */
 package fi.lordazo.storage.app
 
@@ -16,6 +18,16 @@
 import fi.lordazo.storage.app.model.FeedCachedLayoutSectionStorageModel
 
 /**
+ * Holds the key strings of the saved feed sections as an unordered string set.
+ */
+private const val KEY_FEED_SECTIONS = "key_cached_feed_layout_sections"
+
+/**
+ * Followed by a section's storage key, names the entry that holds the section's position.
+ */
+private const val KEY_PREFIX_FEED_SECTION_POSITION = "key_cached_feed_layout_section_position_"
+
+/**
  * Preference manager to store private app information.
  *
  * @param context application context
@@ -28,6 +40,11 @@
      */
     private val sharedPrefs: SharedPreferences =
         context.getSharedPreferences(".app", Context.MODE_PRIVATE)
+
+    /**
+     * Works on the same ".app" file and owns every key that describes the feed sections.
+     */
+    private val feedSectionPrefs = FeedLayoutSectionPrefs(sharedPrefs)
 
     /**
      * Reads 0 until first written; nothing here increments it, so callers read, add and write
@@ -125,41 +142,63 @@
     }
 
     /**
-     * getStringSet returns the given empty set when the key is missing, and orEmpty covers a null
-     * result. Each stored name is matched to the storage model whose key equals it and then mapped
-     * to the domain value; toSet drops any duplicates.
-     */
-    override fun getRecentSearches(): Set<FeedCachedLayoutSection> =
-        sharedPrefs.getStringSet("key_cached_feed_layout_sections", emptySet())
-            ?.map { name ->
-                // Stored names must match a known storage model, otherwise this fails
-                FeedCachedLayoutSectionStorageModel.values().firstOrNull { it.key == name }!!
-                    .map()
+     * Iterates in the order the sections were saved in. Returns an empty set when none are stored.
+     */
+    override fun getRecentSearches(): Set<FeedCachedLayoutSection> = feedSectionPrefs.read()
+
+    /**
+     * Replaces the saved sections; the iteration order of the given set is the order that
+     * getRecentSearches returns them in.
+     */
+    override fun setRecentSearches(searches: Set<FeedCachedLayoutSection>) {
+        feedSectionPrefs.write(searches)
+    }
+
+    /**
+     * Sets only key_login_wall_shown to true; no other key in this file is changed or removed.
+     */
+    override fun clearCache() {
+        val editor = sharedPrefs.edit()
+        editor.putBoolean("key_login_wall_shown", true)
+        editor.apply()
+    }
+}
+
+/**
+ * Saves feed sections together with their order. The string set alone decides which sections are
+ * saved; the positions only sort them.
+ */
+private class FeedLayoutSectionPrefs(private val sharedPrefs: SharedPreferences) {
+
+    /**
+     * Stored names without a storage constant are skipped. Sections without a position, as in data
+     * saved before positions existed, come last in the order of the storage constants.
+     */
+    fun read(): Set<FeedCachedLayoutSection> {
+        val storedKeys = sharedPrefs.getStringSet(KEY_FEED_SECTIONS, emptySet()).orEmpty()
+        return FeedCachedLayoutSectionStorageModel.values()
+            .filter { it.key in storedKeys }
+            .sortedBy { sharedPrefs.getInt(it.positionKey(), Int.MAX_VALUE) }
+            .map { it.map() }
+            .toSet()
+    }
+
+    /**
+     * Writes the set and all positions through one editor, so they change together. Positions of
+     * sections that are no longer saved are removed.
+     */
+    fun write(sections: Set<FeedCachedLayoutSection>) {
+        val ordered = sections.map { it.map() }
+        val editor = sharedPrefs.edit()
+        editor.putStringSet(KEY_FEED_SECTIONS, ordered.mapTo(HashSet()) { it.key })
+        FeedCachedLayoutSectionStorageModel.values().forEach { section ->
+            val position = ordered.indexOf(section)
+            if (position >= 0) {
+                editor.putInt(section.positionKey(), position)
+            } else {
+                editor.remove(section.positionKey())
             }
-            ?.toSet()
-            .orEmpty()
-
-    /**
-     * Writes each section's storage key string, the same keys that getRecentSearches matches on
-     * when reading back.
-     */
-    override fun setRecentSearches(searches: Set<FeedCachedLayoutSection>) {
-        val editor = sharedPrefs.edit()
-        editor.putStringSet(
-            "key_cached_feed_layout_sections",
-            searches.mapTo(HashSet()) {
-                it.map().key
-            }
-        )
-        editor.apply()
-    }
-
-    /**
-     * Sets only key_login_wall_shown to true; no other key in this file is changed or removed.
-     */
-    override fun clearCache() {
-        val editor = sharedPrefs.edit()
-        editor.putBoolean("key_login_wall_shown", true)
+        }
         editor.apply()
     }
 }
@@ -183,3 +222,9 @@
     FeedCachedLayoutSection.RecentlySeenJobs -> FeedCachedLayoutSectionStorageModel.RecentlySeenJobs
     FeedCachedLayoutSection.SavedOrPreviousSearches -> FeedCachedLayoutSectionStorageModel.SavedOrPreviousSearches
 }
+
+/**
+ * Built from the storage key, so reordering the enum constants does not affect saved positions.
+ */
+private fun FeedCachedLayoutSectionStorageModel.positionKey(): String =
+    KEY_PREFIX_FEED_SECTION_POSITION + key
